When the very first load fails and there is no cached data, the loading overlay disappears and only a brief toast explains why, leaving an empty chart page. The user should be told on the page that loading failed and be able to tap it to try again, without reopening the page.

When a load fails with `cachedAll == null`, the catch block calls `hideLoading()` and shows a long toast asking the user to check the connection. If no draw has ever been displayed, the overlay is then gone and nothing takes its place. Once the toast expires, the page neither explains the failure nor offers a way to recover from it. The periodic refresh is probably scheduled only after data arrives, so I do not expect it to rescue this case either.

The overlay already covers the page and has a hint text that `showLoading` can set, so I keep it up and make it the retry target. A separate error view would need layout work for the same result. Retrying silently on a timer would still leave the user without an explanation. The toast stays as it is, because its advice about the connection is still useful next to the retry hint.

`cachedAll == null` alone does not prove that the page is empty. If the cache could not be written, a later reload can also find no cache while a chart is on screen, and covering that chart would be worse than today's behaviour. I therefore also check `recyclerView.adapter`. With `cachedAll` null, a network exception and a null adapter, the overlay fades today; in future it stays and reads "网络错误，点击屏幕重试". With the same exception but an adapter already set, `hideLoading()` and the toast still run as they do now. A `CancellationException` is still rethrown before any of this.

The tap handler clears itself before it calls `loadData()`, so a double tap cannot start two loads from one failure. It also restores the default "数据加载中…" hint, so the user sees that the tap registered. If the retry fails too, the same branch offers another one. The comment in `onCreate` about when the overlay goes away has to follow the new behaviour. A test should pin down the failure with an empty page, the failure with a chart on screen, and a second tap being ignored.

@@ -113,8 +113,8 @@
         // ★ 加载遮罩初始化
         loadingOverlay = findViewById(R.id.loadingOverlay)
         tvLoadingHint = findViewById(R.id.tvLoadingHint)
-        // The overlay stays up until hideLoading runs after the first draw, on empty data, or on a
-        // network error when no cache was shown.
+        // The overlay stays up until hideLoading runs after the first draw or on empty data. If
+        // loading fails before anything was drawn, it stays up and offers a retry instead.
         showLoading("数据加载中…")
 
         tvDate = findViewById(R.id.tvDate); tvTime = findViewById(R.id.tvTime)
@@ -333,7 +333,11 @@
                 // Cancellation is rethrown so lifecycle cancellation still ends the coroutine.
                 // Other failures are shown only if nothing from the cache is on screen.
                 if (e is CancellationException) throw e
-                if (cachedAll == null) { hideLoading(); Toast.makeText(this@DltActivity5, "网络错误，请检查连接", Toast.LENGTH_LONG).show() }
+                if (cachedAll == null) {
+                    // A chart drawn by an earlier load stays visible; only an empty page offers a retry.
+                    if (recyclerView.adapter == null) showRetry() else hideLoading()
+                    Toast.makeText(this@DltActivity5, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -458,6 +462,19 @@
         loadingOverlay?.visibility = View.VISIBLE
         tvLoadingHint?.text = hint
     }
+
+    /**
+     * Keeps the overlay up with a retry hint. The listener clears itself on the first tap, so one
+     * failure starts at most one reload.
+     */
+    private fun showRetry() {
+        showLoading("网络错误，点击屏幕重试")
+        loadingOverlay?.setOnClickListener { overlay ->
+            overlay.setOnClickListener(null)
+            showLoading()
+            loadData()
+        }
+    }
     /**
      * The overlay fades over 300 ms, then its alpha resets to 1 so a later showLoading makes it
      * fully visible again.
